When renaming a playlist fails, the rename sheet just sits there with no message, so the user cannot tell that nothing was saved. Rename can also be tapped again while the first attempt is still running. The user should be told about a failed rename and be able to retry, one attempt at a time. A rename that succeeds while the app is in the background must not leave the action sheet open or be reported as failed.

Today updateDatabase runs renamePlaylist on the IO dispatcher, then on Main refreshes the adapter's LiveData and dismisses both sheets. Any exception other than a CancellationException lands in a catch that only prints the stack trace. Say the user types "Roadtrip" and renamePlaylist throws: both sheets stay open, the field still says "Roadtrip", and nothing on screen says the name was not saved. The natural reaction is to tap Rename again, and the listener allows that at any moment, even while the first attempt is still running, so two coroutines can rename the same item at once.

The catch needs a short toast, but it cannot simply be added to the code as it stands. The same try block also covers the fragment's dismiss(), which commits a fragment transaction and throws IllegalStateException once the host has saved its state. If the user taps Rename and presses Home before it finishes, the rename goes through and the rename sheet closes, then dismiss() throws and the action sheet is still there on return. At present that is only a printed trace. With a toast in the catch it would become a false failure message for a playlist that was in fact renamed. So I use dismissAllowingStateLoss(), and only when isAdded is true, because a fragment that has already been detached has no manager to commit to. Losing that bit of state is harmless, since the sheet is meant to be gone anyway.

For the repeated taps I disable the tapped button before starting the work and pass it to updateDatabase as a View. A flag on the fragment would also work, but a disabled button shows the user that something is happening and needs no extra state. It has to come back on every path, including the silently ignored CancellationException, otherwise the sheet would be left with a dead Rename button. A finally block covers them all, and View.post brings the change onto the main thread from the IO coroutine. After a success the button belongs to a closed sheet, so enabling it there does no harm.

With the new lines, "Roadtrip" with a throwing renamePlaylist gives the toast "Renaming was not successful", both sheets open, the text intact and Rename enabled again. With a working renamePlaylist, the list refreshes and both sheets close as they do now, without a toast. One imprecision remains: if getPlaylists() throws after a good rename, the same toast appears, because both calls share the try. I accept that, since the sheets stay open then too and a retry is reasonable.

Tests should pin down the failing rename (message, sheets open, button enabled), a second tap during a slow rename reaching renamePlaylist only once, and a success that arrives after the activity has stopped, which should close the action sheet without a toast. The adapter that opens this sheet uses only the constructor and show(), so it is unaffected; updateDatabase is private.

@@ -161,7 +161,9 @@
                 return@setOnClickListener
             }
             enteredName = editText?.text.toString()
-            updateDatabase(enteredName, dialog)
+            // One rename at a time: updateDatabase enables the button again when it is done.
+            it.isEnabled = false
+            updateDatabase(enteredName, dialog, it)
         }
         cancelButton?.setOnClickListener {
             dialog.dismiss()
@@ -172,7 +174,11 @@
         dialog.show()
     }
 
-    private fun updateDatabase(enteredName: String, dialog: BottomSheetDialog) {
+    private fun updateDatabase(
+        enteredName: String,
+        dialog: BottomSheetDialog,
+        renameButton: View
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -183,14 +189,24 @@
                     baseAdapter.liveData?.value = libraryViewModel.getPlaylists()
 
                     dialog.dismiss()
-                    this@PlayListBottomSheetDialogFragment.dismiss()
+                    // The app may have gone to the background meanwhile. A plain dismiss() would
+                    // throw then, and a rename that succeeded would be reported as failed.
+                    if (isAdded) {
+                        this@PlayListBottomSheetDialogFragment.dismissAllowingStateLoss()
+                    }
                 }
 
             } catch (e: CancellationException) {
                 // Cancellation is ignored silently
             } catch (e: Exception) {
-                // After a failed rename both sheets stay open and no message is shown.
+                // After a failed rename both sheets stay open, so the user can try again.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(contextHomeActivity, "Renaming was not successful", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // Posted because this block runs on the IO dispatcher.
+                renameButton.post { renameButton.isEnabled = true }
             }
         }
     }
